Tapping by text in the test driver does not behave like a finger. It clicks the text view itself, so a label inside a clickable row or a list item does nothing: the tap returns false and the list's item listener never runs. It also "taps" disabled buttons successfully, which no user could do. Tests also have to pick the window themselves, even when a dialog sits on top. Tapping should reach whatever a real touch would reach, should refuse disabled targets, and should be possible against an activity, reaching a showing dialog first.

Today `tap` is two steps. `find` walks the tree depth-first and returns the first visible `TextView` whose text equals the label. Then `tap` calls `performClick()` on that exact view. That only works when the text view itself carries the click listener, as with a `Button` or a `TextView` given `setOnClickListener`. Many screens are built differently. A row layout often has a plain label inside a clickable container, and list rows have no click listener at all. There the `AdapterView` catches the touch and turns it into `onItemClick`.

For such a label, `performClick()` on the `TextView` finds no listener and returns false, and nothing happens. Take a `ListView` with an `OnItemClickListener` whose third row holds a `TextView` reading "Settings". Calling `tap(root, "Settings")` finds the text view and calls `performClick()`, which returns false, and the item listener never fires. A test author has to fall back to reaching into the view hierarchy by hand. That defeats the point of a driver meant to act "as a person would".

The reverse problem also exists. `View.performClick()` does not look at `isEnabled()`; it just calls the listener. A disabled "Next" button therefore gets tapped successfully: the listener runs and `tap` returns true. A person cannot press a greyed-out button, so a test that should prove the button stays inactive passes for the wrong reason, or a test drives a flow the user could never reach.

The fix I want is to route the tap the way Android routes a touch. Starting from the view `find` returned, I walk up through the parents. The first view that is clickable takes the tap, and it takes it only if it is enabled. If I reach a view whose parent is an `AdapterView` before meeting a clickable one, that view is a row. The tap becomes `performItemClick(row, position, id)` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Order matters here. A clickable button inside a list row consumes the touch on a device, so it must win over the row. The upward walk gives exactly that precedence.

I considered a different approach: have `find` return the nearest clickable ancestor directly. But `find` is public, and at least one test uses its result to locate a row in a fragment and then reads or clicks it itself. Changing what `find` returns would quietly change what those callers get. So `find` stays as it is. The routing lives in a new public `click(View)` that `tap` delegates to, which also lets a test that already holds a view tap it the same way.

If the walk reaches the root without finding anything clickable or any list, I fall back to `v.performClick()` on the original view, exactly as today. A text view with a listener but explicitly set non-clickable still behaves as before, as long as no enclosing view is clickable and no list holds it. The only intended changes in outcome are these: labels inside clickable containers or list rows now reach their handlers, and disabled targets now return false without running their listener.

For list rows there are more cases where a real touch would do nothing. If the list itself is disabled, the tap returns false. If `getPositionForView` gives `INVALID_POSITION`, which happens when the row is detached or being recycled, it returns false rather than firing with a bogus position. If the adapter is a `ListAdapter` that reports `isEnabled(position)` false, the row does not react on a device either, so it returns false. That check also covers header and footer rows marked non-selectable, because a `ListView` with headers wraps its adapter in one that answers `isEnabled` per position. `Spinner` is an `AdapterView` too, but its dropdown rows live in a popup window. `find` would only reach them through that popup's root, where the same logic applies.

In the list example above, the walk goes from the "Settings" text view to the row's root layout. That layout is not clickable, and its parent is the `ListView`. `getPositionForView` gives 2, so `performItemClick(row, 2, id)` runs the listener and returns true. In the disabled-button example, the button is clickable, so the walk stops at once. `isEnabled()` is false, so `click` returns false and the listener is not run.

The second gap is choosing a root. Callers always pass a decor view today, and when a dialog is up they must reach for `dialog().getWindow().getDecorView()` or call `findViewById` on the dialog themselves. A person simply taps what is on top. So I add `tap(Activity, String)`. It uses the showing dialog's decor view when `dialog()` returns one, and otherwise the activity's window. `dialog()` already returns only a dialog that is showing, so a dismissed dialog does not hijack the tap. The overload takes an `Activity` where the existing one takes a `View`, so every existing `tap(view, label)` call still resolves to the same method without ambiguity. One caveat is that `ShadowDialog.getLatestDialog()` is global. A dialog still showing from another activity would be picked up. This matches the "what is on top" intent under Robolectric, where tests usually drive one screen at a time.

The change needs three imports: `ViewParent` for the upward walk, and `AdapterView` and `ListAdapter` for the row handling. It calls only framework methods on views and adapters. Everything else in the driver stays untouched: `text`, `screen`, `find`, `dialog`, `waitUntil`, `launch` and `follow`. The `tap(View, String)` signature is unchanged, and its comment is rewritten to describe the new routing and the refusal of disabled targets.

A test of the driver itself should pin down four things. A `ListView` row label fires `onItemClick` with the right position, and a tap on a non-enabled adapter position returns false. A label inside a clickable `LinearLayout` fires the layout's listener. A disabled button returns false with its listener untouched, while an enabled one still returns true. With a dialog showing, `tap(activity, label)` finds a button in the dialog rather than one with the same text in the activity behind it.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -84,10 +87,21 @@
         return text(a.getWindow().getDecorView());
     }
 
-    /** Taps the first visible view in the tree whose text is the given one. */
+    /**
+     * Taps the first visible view in the tree whose text is the given one, as a finger would:
+     * the touch goes to the view itself if it takes clicks, else to the nearest enclosing view
+     * that does, and a row of a list goes to the list's item listener. A disabled target takes no tap.
+     */
     public static boolean tap(View root, String label) {
         View v = find(root, label);
-        return v != null && v.performClick();
+        return v != null && click(v);
+    }
+
+    /** Taps the given text on whatever is on top: the showing dialog if there is one, else the activity's window. */
+    public static boolean tap(Activity a, String label) {
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        return tap(root, label);
     }
 
     public static View find(View v, String label) {
@@ -102,4 +116,29 @@
         }
         return null;
     }
+
+    /** Delivers a tap to the given view the way a touch on it would be delivered. */
+    public static boolean click(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                return clickItem((AdapterView<?>) parent, current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return v.performClick();
+    }
+
+    /** Taps a row of a list: the list's item listener gets it, unless the list or that row is disabled. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        if (!list.isEnabled()) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
